Restoring a text sticker from saved state fails with messages that are hard to act on. A bad entry gives only the bare key name, such as "text_color", with no hint whether the key is missing or holds the wrong type. A bad typeface gives "Invalid typeface id!" without the id. Each failure should say which key or id is at fault and what was found instead.

The Bundle constructor checks every key with an instanceof test. On failure it throws IllegalArgumentException whose message is just the key: "text", "text_color", "assets_typeface_id", "text_style", or the value of StickerKind.EXTRA. A missing key and a key of the wrong type give the same message. Neither the expected type nor the actual one appears. The kind check says "Illegal sticker kind!" without naming the kind it got. applyTypefaceId throws "Invalid typeface id!" without the rejected number. That path runs during restore, and also from setTypefaceId, which TextStyle calls when it applies itself to the drawable. A corrupted or outdated saved sticker therefore produces an exception that says almost nothing about what went wrong.

I want one small private static helper that builds the exception for a bad key. It takes the key, the expected class and the value actually found. Every message still starts with the key, so anyone who matched on the old text still finds it at the front. After the key it names the expected type. A null value gets its own wording, because Bundle.get returns null both for an absent key and for a stored null. For a value of the wrong type the message names the actual class and the value. I prefer this to five hand-written messages, which would drift apart, and the helper returns the exception rather than throwing it, so each check still reads as a throw. The kind check names the expected STICKER_KIND and the kind it found. The typeface check appends the rejected id to its message.

Some examples. A state where "text_color" was stored as a Long of 4294967295 fails today with "text_color". Now it reads "text_color: expected Integer but found Long (4294967295)". A state with no "text" entry gives "text: missing or null in sticker state, expected String" instead of "text". A typeface id of 99 that AssetTypefaceManager rejects gives "Invalid typeface id: 99" instead of "Invalid typeface id!".

The behaviour stays as it is. The same conditions throw the same exception type, in the same order. The constructor's comment that each missing or mistyped key throws IllegalArgumentException remains true. The applyTypefaceId comment, which says an invalid new id throws before any field changes, remains true as well. The "Empty text!" failure in setText has a separate cause: text that exists but is left empty once symbol characters are dropped and each line is trimmed. It already says what is wrong, so I leave it. How the kind shows up in its message depends on StickerKind's toString, which is probably the enum name.

A test should build bundles that each break one key and check the message. One puts an Integer under "text", one leaves out "text_style", and one sets "assets_typeface_id" to an index that is out of range. Each message should start with the key and name the expected type, or contain the id. A valid round trip through saveState must still rebuild the sticker without error.

@@ -135,33 +135,34 @@
 		// checking bundle correctness
 		final Object objKind = state.get(StickerKind.EXTRA);
 		if (!(objKind instanceof StickerKind)) {
-			throw new IllegalArgumentException(StickerKind.EXTRA);
+			throw invalidStateValue(StickerKind.EXTRA, StickerKind.class, objKind);
 		}
 		if (!STICKER_KIND.equals(objKind)) {
-			throw new IllegalArgumentException("Illegal sticker kind!");
+			throw new IllegalArgumentException("Illegal sticker kind: expected " + STICKER_KIND
+					+ " but state holds " + objKind);
 		}
 
 		final Object objText = state.get("text");
 		if (!(objText instanceof String)) {
-			throw new IllegalArgumentException("text");
+			throw invalidStateValue("text", String.class, objText);
 		}
 		setText((String) objText);
 
 		final Object objColor = state.get("text_color");
 		if (!(objColor instanceof Integer)) {
-			throw new IllegalArgumentException("text_color");
+			throw invalidStateValue("text_color", Integer.class, objColor);
 		}
 		setColor((Integer) objColor);
 
 		final Object objAssetTypefaceId = state.get("assets_typeface_id");
 		if (!(objAssetTypefaceId instanceof Integer)) {
-			throw new IllegalArgumentException("assets_typeface_id");
+			throw invalidStateValue("assets_typeface_id", Integer.class, objAssetTypefaceId);
 		}
 		applyTypefaceId((Integer) objAssetTypefaceId);
 
 		final Object objStyle = state.get("text_style");
 		if (!(objStyle instanceof TextStyle)) {
-			throw new IllegalArgumentException("text_style");
+			throw invalidStateValue("text_style", TextStyle.class, objStyle);
 		}
 		// Assigned directly rather than through setStyle, so applyToDrawable and updatePadding are
 		// not run here.
@@ -349,13 +350,26 @@
 	}
 
 	/**
+	 * Builds the exception for a state key that is missing or holds a value of the wrong type.
+	 * The message starts with the key, then tells the two cases apart.
+	 */
+	private static IllegalArgumentException invalidStateValue(String key, Class<?> expected, Object actual) {
+		if (actual == null) {
+			return new IllegalArgumentException(key + ": missing or null in sticker state, expected "
+					+ expected.getSimpleName());
+		}
+		return new IllegalArgumentException(key + ": expected " + expected.getSimpleName()
+				+ " but found " + actual.getClass().getSimpleName() + " (" + actual + ")");
+	}
+
+	/**
 	 * An unchanged id returns at once without validation. An invalid new id throws before any
 	 * field changes.
 	 */
 	private void applyTypefaceId(int typefaceId) {
 		if (this.typefaceId != typefaceId) {
 			if (!AssetTypefaceManager.isValidIndex(mContext, typefaceId)) {
-				throw new IllegalArgumentException("Invalid typeface id!");
+				throw new IllegalArgumentException("Invalid typeface id: " + typefaceId);
 			}
 
 			this.typefaceId = typefaceId;
